When the FPGA configuration of a package temporarily offers fewer analog channels, the channels at the end of the analog list are thrown away. Once the FPGAs offer them again, they come back as blank default channels, so everything the user had set on them is lost. Trying out a smaller FPGA setup and going back should not cost that work. Channels that return should carry their earlier settings, adapted to the current package ID and product variant. This need only last while the configuration is in memory: saved files stay as they are, and loading a channel list starts afresh.

The analog list follows the FPGA configuration. setFPGAConfiguration adds up the analog channels of the FPGAs with this package ID and hands the total to adjustAIChannelsToCount, which makes the list exactly that long. Shortening takes the last entry off until the size fits, and the removed AnalogChannel is simply let go. Lengthening builds a new AnalogChannel from the defaults for each missing position. Nothing connects the two directions, so a short list followed by a long one is a reset for every channel in between.

A concrete case makes the loss plain. Say the list has eight channels and the user has configured the one with ID 6. The FPGA configuration changes so that the total is 3, and the present code drops positions 7 down to 3. The total then goes back to 8, and the present code creates IDs 3, 4, 5, 6 and 7 from defaults. The channel with ID 6 exists again, but it is a different object with none of the user's values.

Under the new code the same sequence puts those five objects into a map keyed by their list position as they leave. When the total returns to 8, positions 3 to 7 each find their old object there, and the channel at position 6 is the very one the user configured. If the total only rises to 5 in between, positions 3 and 4 come back while 5, 6 and 7 stay in the map, so a later rise to 8 still restores them.

Two FPGAs show the same thing. With 4 and 8 analog channels the total is 12; taking the smaller one out gives 8 and cuts positions 8 to 11. Putting it back asks for 12 again. Today those four are blank afterwards, and with the change they are the four that were cut. Which positions get cut is still decided purely from the end of the list. I leave that rule alone, because changing it would alter which channels survive a reduction, and that is a separate question.

I considered not trimming at all and marking surplus channels as inactive instead. That would be wrong here: the list is what getChannelList returns, and the JiBX binding reads the channels to write from that getter. Surplus entries would end up in the XML and in everything else that walks the list. Keeping them in a separate private map leaves the list, and therefore the saved format, exactly as long as the FPGA total says.

Another option is to copy individual settings from the old channel to a freshly created one. That needs a list of every setting a channel has, and it silently loses any setting added later. Keeping the object itself avoids this. The price is that a returning channel is the same instance as before, so a part of the client that held on to the old object sees it come back to life. That is probably welcome, but it is worth checking in the GUI.

The key is the list position rather than the channel ID. New channels take the current size as their ID, so the two agree for anything created here, but a list set from outside need not follow that rule. With the position as key, a channel goes back to the place it was cut from, whatever ID it carries. If someone appends directly to the list from getChannelList, the entry for that position is never asked for while the position is occupied, and the next trim overwrites it.

A channel that waits in the map can go stale in three respects: its package ID, its ground connection type and its config version. I could push every change into the map as it happens, alongside the live channels. For the ground connection type that is risky, because it would ask the new product about channel IDs that its FPGAs may not offer at all. I refresh these values at the moment a channel returns instead, when its position is known to be needed. Then there is a single point where a returning channel is brought up to date.

The ground connection type and config version are now set in one small helper, applyConfigVariant, used both by setConfigVariant and when a channel enters the list. The order of the two setters stays as it is, and setConfigVariant keeps passing on its own argument. A created channel still gets its package ID through the constructor, while a restored one needs setPackageId with the current value.

setChannelList has to empty the map. Unmarshalling goes through that setter, and a loaded list has nothing to do with channels cut from the previous one; handing one of those out at position 6 of a different configuration would be worse than a default. The binding reads into the list it gets from getChannelList and passes that on, so comparing list instances would not detect a load. Every non-null argument therefore clears the map. A null argument is still ignored, and then the current list and the channels set aside both stay.

Defaults are simpler. setDefaults only stores the reference, and channels already in the list keep what they were built with. Channels set aside are treated the same way, so a channel behaves identically whether or not it spent some time outside the list. Clearing the map there would also be hazardous, because the feature code reads defaults and sets them on the configuration, possibly more often than once for the same configuration.

The grouping needs no change in logic. It runs after the resize and works from channelList alone, so a restored channel is grouped like any other and one that is set aside appears in no group. The comment there speaks only of added and removed channels, so I bring it in line. The integration test that calls setFPGAConfiguration again with the same FPGAs keeps the count unchanged, so nothing is set aside or restored and its groups should come out the same.

One visible consequence deserves mention: someone who removes an FPGA and adds it again to get clean channels no longer gets them that way. That is the point of the request, but it is a change in behaviour. The map cannot grow without limit, since it holds at most one channel per position the list has ever reached, and it lives only as long as the configuration object.

A test should configure a channel near the end, shrink the FPGA total below it, check that the list is shorter, then grow the total and check that the setting is back. A second case should go up in two steps, 3 to 5 to 8. A third should change the package ID and the variant while channels are set aside, and expect the returning ones to carry the new values. A last one should set a new list between shrinking and growing and expect plain defaults.

@@ -1,10 +1,13 @@
 /*
  * Keeps the analog channel list of one package, read and written as XML through JiBX, and sizes
  * and groups it from the FPGA configuration. setFPGAConfiguration totals the analog channels of
- * all FPGAs carrying this package ID and grows or trims the list to that count. It then rebuilds
- * the per-FPGA groups that getAIChannelGroupForChannel searches. setDefaults and setConfigVariant
- * must be called first: new channels take their state from the defaults, and their ground
- * connection type and config version from the variant.
+ * all FPGAs carrying this package ID and grows or trims the list to that count. Trimmed channels
+ * are set aside in memory, outside the XML, and come back with their settings when the count
+ * rises again, unless setChannelList has been given a list in the meantime. It then rebuilds the
+ * per-FPGA groups that getAIChannelGroupForChannel searches. setDefaults and setConfigVariant
+ * must be called first: newly created channels take their state from the defaults, and every
+ * channel entering the list during resizing takes its ground connection type and config version
+ * from the variant.
  */
 package de.braveto.bpng.client.log.fpga.analog.model;
 
@@ -34,6 +37,10 @@
 
     private List<AnalogChannel> channelList = new ArrayList<>();
     private final Map<FPGA, AnalogChannelGroup> channelGroups = new HashMap<>();
+    // Channels trimmed from the list, keyed by the list position they were taken from. They are
+    // not part of the configuration: they are neither marshalled nor grouped, and only wait for
+    // the FPGAs to offer their position again.
+    private final Map<Integer, AnalogChannel> channelsSetAside = new HashMap<>();
     private AnalogConfigDefaults defaults;
 
     public List<AnalogChannel> getChannelList() {
@@ -45,9 +52,13 @@
     }
 
     public void setChannelList(List<AnalogChannel> channelList) {
-        // A null argument is ignored and the current list is kept.
+        // A null argument is ignored; the current list and the channels set aside are kept.
         if (channelList != null) {
             this.channelList = channelList;
+            // Channels trimmed from the previous content must not turn up in the new one. This
+            // also applies if the same list instance is passed, because unmarshalling refills
+            // the existing list and then sets it again.
+            channelsSetAside.clear();
         }
     }
 
@@ -81,8 +92,8 @@
         }
         adjustAIChannelsToCount(channelCount);
 
-        // Grouping runs after resizing so that newly added channels are placed in groups and
-        // removed ones are not.
+        // Grouping runs after resizing so that created and restored channels are placed in groups
+        // and those set aside are not.
         setFPGAConfigurationToChannels(fpgas);
     }
 
@@ -111,19 +122,52 @@
     }
 
     private void adjustAIChannelsToCount(int channelCount) {
-        // Trimming removes from the end, and each new channel takes the current size as its ID.
-        // With 5 channels, a count of 8 adds IDs 5, 6 and 7, and a count of 3 drops the last two.
+        // Trimming and growing both happen at the end of the list. With 5 channels, a count of 3
+        // sets the last two aside. A following count of 8 brings these two back and creates the
+        // channels with the IDs 5, 6 and 7.
         while (channelList.size() > channelCount) {
-            // delete last channel
-            channelList.remove(channelList.size() - 1);
+            setLastChannelAside();
         }
         while (channelList.size() < channelCount) {
-            AnalogChannel channel = new AnalogChannel(channelList.size(), getPackageId(), defaults);
-            channel.setGroundConnectionType(getConfigVariant().getProduct().getAnalogGroundConnectionType(channel.getChannelID()));
-            channel.setConfigVersion(getConfigVariant().getConfigVersion());
-            // create and add new channel
-            channelList.add(channel);
-        }
+            channelList.add(provideChannelForNextPosition());
+        }
+    }
+
+    /**
+     * Takes the last channel off the list and keeps it, so that its settings are still there if
+     * the FPGAs offer its position again. A channel kept earlier for this position is replaced.
+     */
+    private void setLastChannelAside() {
+        int position = channelList.size() - 1;
+        AnalogChannel channel = channelList.remove(position);
+        channelsSetAside.put(position, channel);
+    }
+
+    /**
+     * Returns the channel to be appended to the list: the one set aside from this position if
+     * there is one, otherwise a new channel with default state. The channel is not added here.
+     */
+    private AnalogChannel provideChannelForNextPosition() {
+        int position = channelList.size();
+        AnalogChannel channel = channelsSetAside.remove(position);
+        if (channel == null) {
+            // the position serves as ID of a new channel
+            channel = new AnalogChannel(position, getPackageId(), defaults);
+        } else {
+            // The package ID may have changed while the channel was set aside.
+            channel.setPackageId(getPackageId());
+        }
+        // Needed for restored channels too, as setConfigVariant only reaches those in the list.
+        applyConfigVariant(channel, getConfigVariant());
+        return channel;
+    }
+
+    /**
+     * Sets the values of a channel that are given by the variant and not by the user.
+     */
+    private void applyConfigVariant(AnalogChannel channel, ConfigVariant configVariant) {
+        channel.setGroundConnectionType(configVariant.getProduct().getAnalogGroundConnectionType(channel.getChannelID()));
+        channel.setConfigVersion(configVariant.getConfigVersion());
     }
 
     @Override
@@ -131,10 +175,11 @@
         // Calls super first so the variant is stored before the channels are updated with its
         // product's ground connection types and its config version.
         super.setConfigVariant(configVariant);
-        // additionally set grounding type of the channels
+        // Additionally set grounding type and config version of the channels in the list. Channels
+        // set aside are left out, since the product may not offer their IDs; they are updated
+        // when they return to the list.
         for (AnalogChannel channel : channelList) {
-            channel.setGroundConnectionType(configVariant.getProduct().getAnalogGroundConnectionType(channel.getChannelID()));
-            channel.setConfigVersion(configVariant.getConfigVersion());
+            applyConfigVariant(channel, configVariant);
         }
     }
 
@@ -154,6 +199,8 @@
     }
 
     public void setDefaults(AnalogConfigDefaults defaults) {
+        // Only channels created from now on are built from these defaults. Existing channels, in
+        // the list or set aside, are not touched.
         this.defaults = defaults;
     }
 
